The tunnel tests only check that certain lines appear somewhere in the captured output. So a connection could report data before it reports being connected, one descriptor's data could show up under another, or a failed dial could also claim success, and the suite would still pass. Nothing checks that the far end actually received what the script sent. The echo servers the tests start are also never shut down, so they pile up across tests. The tunnel coverage should pin event order, keep data separate per descriptor, and confirm delivery both ways.

Today the socket test starts a loopback echo server, runs a script that dials it through the tunnel on fd 5, hits the in-process probe on fd 6, and dials a dead port on fd 8. It then checks the captured output with a handful of `contains` calls. Each check is independent. "net 5 event 1\n" and "net 5 data: hello\n" only have to exist somewhere in `printed()`, in any order. If the transport delivered the echoed bytes before announcing the connection, nothing would notice, even though a game that gets data on a socket it thinks is still connecting would probably misbehave.

The fd 8 case has the same problem in reverse. It checks that a failed dial produces event 3, but not that the dial did not also produce event 1. A transport that reported "connected" and then "failed" for the same descriptor would pass.

Delivery is only checked from one side. The test sees "hello" come back, which proves a round trip. But the echo server is a blind `transferTo`, so the test never states that the server received the bytes the script sent. That is the half of the tunnel the game depends on when it talks to a real server.

There is also no case with two tunnels to the same host open at once. Every tunnel in the file uses its own descriptor and a different destination, so a mix-up in how incoming frames are matched to descriptors would not show. With two live connections to the same echo port, a bug that routed everything to the most recent descriptor would print "net 7 data: left" instead of "net 5 data: left".

I can't change what the engine prints or how the tunnel frames data; those belong to other parts of the program. What I can change is how sharply this file checks them, using only the script commands it already drives: `connect`, `send`, `close`, `wait`, `udp` and `fetch`.

For ordering, I want one small helper that takes the captured text and a sequence of fragments. It finds each fragment starting just after the end of the previous match, and fails with the missing fragment and the full output. I prefer this to regular expressions, the way the fetch test uses `matches`, because the fragments contain dots, slashes and spaces that would need escaping. The failure message from `indexOf` is also clearer. For example, if the output were "net 5 data: hello\nnet 5 event 1\n", the present checks pass. With the helper given "net 5 event 1\n" then "net 5 data: hello\n", the first fragment is found at offset 18, the search for the second starts after it, finds nothing, and the test fails naming "net 5 data: hello\n".

Ordering only makes sense within one descriptor, and partly for UDP. The relative order of fd 5's and fd 7's connect events depends on network timing, so I will not assert it. Per descriptor, the script itself gives the order. On fd 7, "right" is sent, then 500 ms pass, then "again" is sent, so "net 7 data: right\n" must come before "net 7 data: again\n". The gap also makes it very unlikely that TCP joins the two sends into one read, which would make an exact-line check flaky. In the UDP test, the hello from the room has to reach the game before a member's frame can, so "udp hello 127.0.0.1\n" before "udp data: back\n" is a fair requirement.

For delivery, the echo server needs to record what it reads. I will replace `transferTo` with an explicit read loop that adds each chunk to a caller-supplied list before writing it back. Because the chunk is recorded before it is echoed, by the time the game prints "net 5 data: hello" the list already holds it, so no extra waiting is needed. Chunks may be split or merged differently from the sends, so the assertion joins the list and looks for substrings ("hello", "left", "right", "again") rather than comparing exact entries. I also avoid assuming whether `send` adds a line ending, since nothing in this file says.

The echo server currently runs an accept loop on a thread that only ends if `accept` throws, and nothing ever closes the socket. With a second test now starting its own echo server, I want them cleaned up. Each server goes into a static list, and an `@After` method closes every one and clears the list. Closing makes the blocked `accept` throw, and the existing catch ends that thread quietly. Connections already accepted stay up until the game closes its side, which is the behaviour the tests already rely on. `echo` is private, so changing its signature affects only this file. `CopyOnWriteArrayList` is already used in the UDP test, so no new import is needed; `InputStream`, `OutputStream` and `IOException` come from the existing `java.io.*` import.

The new test opens fd 5 and fd 7 to the same echo port through the same host name and waits the 1500 ms the existing test uses for a dial. It sends "left" on 5 and "right" on 7, waits, sends "again" on 7, then closes both. It requires event 1 before data on each descriptor and the expected data under each. It also requires that "net 5 data: right\n" and "net 7 data: left\n" never appear, which is what catches crossed routing. Finally it requires that the server saw all three payloads.

In the existing socket test I add the per-descriptor ordering for fd 5 and fd 6, the server-side "hello" check, and an `assertFalse` that "net 8 event 1\n" never appears. None of the existing checks are removed or loosened; the original `contains` assertions stay, with the ordering checks on top of them. `refusedUpgradeThrows` and the fetch test are left alone. Fetch results may finish in a different order from the script, and I have nothing that settles whether they must.

One edge case is the cross-routing check itself. "net 5 data: right\n" could only appear if the engine mislabelled fd 7's echo, because nothing sends "right" on fd 5. So the negative check cannot be tripped by legitimate output. The same reasoning covers "net 8 event 1\n": the script never reuses fd 8, so that line could only come from the failed dial.

@@ -15,11 +15,18 @@
 
 public class GameTest extends Device {
     private static final ByteArrayOutputStream lines = new ByteArrayOutputStream();
+    private static final List<ServerSocket> servers = new CopyOnWriteArrayList<>();
 
     @Before
     public void printStream() {
         if (!(System.out instanceof Tee)) System.setOut(new Tee(System.out));
         synchronized (lines) { lines.reset(); }
+    }
+
+    @After
+    public void closeEchoServers() throws IOException {
+        for (ServerSocket ss : servers) ss.close();
+        servers.clear();
     }
 
     private static final class Tee extends PrintStream {
@@ -32,6 +39,15 @@
 
     private static String printed() {
         synchronized (lines) { return lines.toString(); }
+    }
+
+    private static void assertInOrder(String p, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int i = p.indexOf(part, at);
+            assertTrue("missing or out of order: " + part + "\n" + p, i >= 0);
+            at = i + part.length();
+        }
     }
 
     private static ActivityController<GameActivity> play(String script) throws Exception {
@@ -56,14 +72,23 @@
         assertTrue(standInLog().contains("\"kind\":\"device\""));
     }
 
-    private static int echo() throws Exception {
+    private static int echo(List<String> received) throws Exception {
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        servers.add(ss);
         new Thread(() -> {
             try {
                 for (;;) {
                     Socket s = ss.accept();
                     new Thread(() -> {
-                        try (s) { s.getInputStream().transferTo(s.getOutputStream()); } catch (Exception ignored) { }
+                        try (s) {
+                            InputStream in = s.getInputStream();
+                            OutputStream out = s.getOutputStream();
+                            byte[] buf = new byte[4096];
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                received.add(new String(buf, 0, n));
+                                out.write(buf, 0, n);
+                            }
+                        } catch (Exception ignored) { }
                     }).start();
                 }
             } catch (Exception ignored) { }
@@ -73,7 +98,8 @@
 
     @Test
     public void socketsAreTunneledAndTheProbeIsAnsweredInProcess() throws Exception {
-        int port = echo();
+        List<String> received = new CopyOnWriteArrayList<>();
+        int port = echo(received);
         play("connect 5 game.example " + port + "\nwait 1500\nsend 5 hello\nwait 500\nclose 5\n"
                 + "connect 6 10.227.206.15 8080\nwait 200\nsend 6 GET / HTTP/1.1\n"
                 + "connect 8 game.example 1\nwait 1500\n");
@@ -81,6 +107,26 @@
         assertTrue(p, p.contains("net 5 event 1\n") && p.contains("net 5 data: hello\n"));
         assertTrue(p, p.contains("net 6 event 1\n") && p.contains("net 6 data: HTTP/1.1 200 OK\n"));
         assertTrue("a failed dial is event 3", p.contains("net 8 event 3\n"));
+        assertInOrder(p, "net 5 event 1\n", "net 5 data: hello\n");
+        assertInOrder(p, "net 6 event 1\n", "net 6 data: HTTP/1.1 200 OK\n");
+        assertFalse("a failed dial never connects", p.contains("net 8 event 1\n"));
+        String all = String.join("", received);
+        assertTrue("the server got what was sent: " + all, all.contains("hello"));
+    }
+
+    @Test
+    public void concurrentTunnelsKeepTheirDataApart() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        int port = echo(received);
+        play("connect 5 game.example " + port + "\nconnect 7 game.example " + port + "\nwait 1500\n"
+                + "send 5 left\nsend 7 right\nwait 500\nsend 7 again\nwait 500\nclose 5\nclose 7\n");
+        String p = printed();
+        assertInOrder(p, "net 5 event 1\n", "net 5 data: left\n");
+        assertInOrder(p, "net 7 event 1\n", "net 7 data: right\n", "net 7 data: again\n");
+        assertFalse(p, p.contains("net 5 data: right\n") || p.contains("net 5 data: again\n"));
+        assertFalse(p, p.contains("net 7 data: left\n"));
+        String all = String.join("", received);
+        assertTrue(all, all.contains("left") && all.contains("right") && all.contains("again"));
     }
 
     @Test
@@ -109,6 +155,7 @@
         until("the game's frame", () -> heard.contains("first"));
         member.udpSend("back".getBytes());
         until("the member's frame", () -> printed().contains("udp data: back\n"));
+        assertInOrder(printed(), "udp hello 127.0.0.1\n", "udp data: back\n");
     }
 
     @Test
